The webhook source listens on exactly one path: the configuration's base path joined with the source's own relative path. Moving an endpoint to a new path, or serving a second target that shares the signing key, therefore means duplicating the whole source and its flow, or missing events during the switch.

Let a user optionally give further relative paths for the same source. Each should join with the base path by the same rules, accept only POST, verify with the same key and algorithm, and feed the same flow. A path that repeats should be registered once. Sources that give no further paths must behave as they do today.

Today onStart connects the server, computes one full path and makes one addRequestHandler call. The path field is a single String, so one source can answer on one address under the base path and no more. Nothing about the handler forces that limit. It takes the source callback, the signing key and the algorithm, and none of those depends on the path it is registered under.

The need shows most clearly when an endpoint moves. If the sender still posts to the old path while the new one is being rolled out, the source can only answer one of them. The way around it is a second source with the same key and algorithm, which in Mule also means a second flow or a shared sub-flow. That is a lot of duplicated configuration for what is really a second address for the same events.

I want an optional list parameter next to path, named additionalPaths. I keep path as it is instead of turning it into a list, because existing applications set it as a plain attribute and its default of "/" has to keep working. I also decide against splitting path on commas: a comma is a legal character in a URL path, so a value that works today could change its meaning without warning.

A wildcard would be another way to cover several addresses, but it would accept any path under a prefix instead of the ones the user names. It could also collide with other sources that probably share the same server configuration. An explicit list keeps each source's claim on the server readable from its configuration.

The joining rule should exist once. At present it sits inline in onStart: trailing slashes come off the base path, and a leading slash goes onto path when it is missing. If the additional paths used even a slightly different rule, "events" could work in one field and fail in the other. So I move the join into a small helper that both use, and let a second helper gather the full paths. onStart is then left with connecting and registering.

Take a base path of "/hooks/", a path of "events" and additional paths "/events-v2" and "events". The present code has nowhere to put the last two and registers only "/hooks/events". With the new code the base becomes "/hooks", the source's own path gives "/hooks/events", the first additional path gives "/hooks/events-v2", and the second gives "/hooks/events" again, which collapses into the one already there. Two handlers are registered, in that order.

Now take a source with no base path, the default "/" and no additional paths. The present code strips nothing, finds the leading slash and registers "/". The new code adds the same "/" to the collection, skips the absent list and makes the same single call with the same methods and the same handler arguments. Connecting still comes before any path is computed, so the order in which things can fail does not move either.

Repeats matter because registering the same method and path twice on one server is probably rejected or leaves a handler that never gets a request; neither helps the user. I compare after joining, so "events" and "/events" count as the same address. A LinkedHashSet does this and keeps the source's own path first, which makes the registration order predictable. I do not treat "/events" and "/events/" as equal, since the present code passes a trailing slash on path through untouched and I have no reason to reinterpret it.

The parameter has no default value, so the field is null when the user leaves it out. It is also null when the class is constructed directly: DataCloudConnectorTest creates a WebhookSource with its no-argument constructor and then calls onStart and onStop itself, without the runtime filling in defaults. The code therefore has to accept null as "no additional paths" and not rely on an injected empty list. An empty string in the list follows the existing rule for path and resolves to the base path plus "/".

I build a separate WebhookRequestHandler for each path instead of sharing one. Sharing would probably work, but it would rest on the handler holding no per-registration state, and that class would have to be checked first. The objects are cheap and few, and all of them hand events to the same callback. onStop needs no new logic, because every registration is made on the one HttpServer that it already gives back to the provider. The header comment and the class Javadoc both speak of a single path, so they have to describe the extra ones too.

A test should use a stub server that records the paths given to addRequestHandler. It should pin down that no additional paths gives exactly one registration at the same address as before, that the "/hooks/" example gives the two paths in order, that "events" and "/events" together register once, and that each registration is limited to POST. A check that onStop disconnects the server once, however many paths were registered, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the HTTP listener behind the webhook source. onStart connects an HttpServer
  * through the connection provider and registers a WebhookRequestHandler for POST on the
- * configuration's base path joined with this source's path. That handler receives the signing key,
- * the algorithm and the runtime's source callback. onStop hands the same server back to the
+ * configuration's base path joined with this source's path, and one more for each distinct
+ * additional path, joined the same way. Every handler receives the signing key, the algorithm and
+ * the runtime's source callback. onStop hands the same server back to the
  * provider; httpServer is the state linking the two calls, so onStop acts only after a successful
  * connect.
  */
@@ -12,7 +13,9 @@
 import com.garletia.connectors.sdc.internal.config.WebhookSourceConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
@@ -38,6 +41,9 @@
  *
  * The listener path can be configured with a relative path. It will only listen for POST requests.
  *
+ * Additional relative paths can be configured when the same events may arrive on more than one path,
+ * for example while an endpoint is being moved. They share the signing key and signing algorithm.
+ *
  * Each request is verified against its signature using the configured signing key and signing algorithm.
  */
 @Alias(value = "webhook-listener",
@@ -59,6 +65,12 @@
     @Summary("Relative path from MuleSoft Salesforce Data Cloud Data Action Webhook configuration")
     @Optional(defaultValue = "/")
     private String path;
+    // Null when not configured; the source then listens on path alone.
+    @Parameter
+    @Optional
+    @DisplayName("Additional paths")
+    @Summary("Further relative paths to listen on, using the same signing key and signing algorithm")
+    private List<String> additionalPaths;
     // Passed unchanged to the handler, which uses its UTF-8 bytes as the HMAC key.
     @Parameter
     @Summary("Secret key copied from Salesforce Data Cloud Data Action Target")
@@ -78,14 +90,11 @@
     @Override
     public void onStart(SourceCallback<String, Void> sourceCallback) throws MuleException {
         httpServer = serverProvider.connect();
-        // The handler listens on the configuration's base path followed by this source's path.
-        String basePath = config.getBasePath() != null ? config.getBasePath().replaceAll("/+$", "") : "";
-        // Trailing slashes are stripped from the base path, and a leading slash is added to path
-        // when missing, so the pieces join with exactly one slash. Example: base path "/hooks/"
-        // and path "events" give "/hooks/events"; with no base path and the default "/", the
-        // handler listens on "/".
-        httpServer.addRequestHandler(allowedMethods, basePath + (path.startsWith("/") ? path : "/" + path),
-                                     new WebhookRequestHandler(sourceCallback, signingKey, signingAlgorithm));
+        // Each path gets its own handler; all of them feed the same source callback.
+        for (String listenerPath : resolveListenerPaths()) {
+            httpServer.addRequestHandler(allowedMethods, listenerPath,
+                                         new WebhookRequestHandler(sourceCallback, signingKey, signingAlgorithm));
+        }
     }
 
     @Override
@@ -95,4 +104,25 @@
             serverProvider.disconnect(httpServer);
         }
     }
+
+    // Returns the full paths to listen on: this source's path first, then the additional paths in
+    // configured order. Paths that are equal once joined with the base path appear only once.
+    private Set<String> resolveListenerPaths() {
+        String basePath = config.getBasePath() != null ? config.getBasePath().replaceAll("/+$", "") : "";
+        Set<String> listenerPaths = new LinkedHashSet<>();
+        listenerPaths.add(joinPath(basePath, path));
+        if (additionalPaths != null) {
+            for (String additionalPath : additionalPaths) {
+                listenerPaths.add(joinPath(basePath, additionalPath));
+            }
+        }
+        return listenerPaths;
+    }
+
+    // Expects a base path without trailing slashes and adds a leading slash to the relative path
+    // when missing, so the pieces join with exactly one slash. Example: base path "/hooks" and
+    // path "events" give "/hooks/events"; an empty base path and the default "/" give "/".
+    private static String joinPath(String basePath, String relativePath) {
+        return basePath + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
+    }
 }
